When one of the included layouts in the exhibitor activity row is broken, the binding error is hard to trace. A missing view inside an include names only the inner id, not the include it sits in. A wrong root type fails with a bare cast error. The errors should name the include or the root layout involved. They should keep today's exception types and the original failure as the cause.

Today `bind` checks each direct view itself and throws a NullPointerException naming the missing id. The two includes are handed straight to `ActivityMetadataBinding.bind` and `ActivitySeparatorBinding.bind`. Whatever those throw escapes unchanged. The existing comment admits the gap: if the separator view is missing, the message names separator, not separatorLayout. The same happens for a missing title, agoText or details inside the metadata include. A wrong root type inside an include fails with whatever message the cast inside the nested bind produces, which probably says nothing about which include it came from. The outer `(LinearLayout) rootView` cast has the same problem. Its ClassCastException never mentions exhibitor_activity. The view holder binds both includes, reading `binding.metadata.title` and `binding.separatorLayout.separator`, so a broken include layout shows up as a crash while inflating a row. Knowing which include failed is the first thing needed to fix it.

I keep the exception types as they are. Anyone catching NullPointerException or ClassCastException around inflation still catches the same thing. I wrap each nested bind in a try that catches those two types. Each is rethrown as the same type with a message that names the include id through `getResourceName`, followed by the nested message in parentheses. The original goes in through `initCause`. Two small private helpers build the wrapped exceptions, so both includes share one message format. I considered checking the include roots with instanceof here, but that would duplicate what the nested bindings already do and tie this class to their root types. The outer cast becomes an explicit `instanceof LinearLayout` check that throws ClassCastException naming the layout and the actual class. I leave it in the same place, after both nested binds, so the order of failures the comment describes stays true. I rewrite both comments to match.

Take the case where the separator view is missing from the separator include. Today the error probably reads "Missing required view with ID: …:id/separator", assuming the nested binding uses the same format as this class. With the change it reads "Missing required view inside included layout with ID: …:id/separatorLayout (Missing required view with ID: …:id/separator)", and the inner exception is the cause. Now take a root that is a FrameLayout. Today the cast fails with the runtime's generic text. Now the message is "Root view of exhibitor_activity must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases: a plain NullPointerException from a bug inside a nested bind is also wrapped. Its message may be null, which then appears as "(null)". The cause keeps the real stack, so that is acceptable. `getResourceName` runs only on the failure path, exactly as for the direct views. Successful binds behave exactly as before.

Tests should cover four cases. A missing view in each include should give a NullPointerException whose message contains the include id and whose cause is the nested exception. A wrong root in the outer layout should give a ClassCastException naming the actual class. A well-formed layout should still bind all fields.

@@ -61,6 +61,20 @@
   }
 
   @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + rootView.getResources().getResourceName(includeId) + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongIncludeRoot(@NonNull View rootView, int includeId, @NonNull ClassCastException cause) {
+    ClassCastException wrapped = new ClassCastException("Wrong root view type in included layout with ID: " + rootView.getResources().getResourceName(includeId) + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static ExhibitorActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.exhibitor_activity, parent, false);
     if (attachToParent) {
@@ -96,18 +110,36 @@
     if (metadataView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.metadata));
     }
-    ActivityMetadataBinding metadata = ActivityMetadataBinding.bind(metadataView);
-    // A failure inside a nested bind reports the nested id. If the separator view inside this
-    // include is missing, for example, the message names separator, not separatorLayout.
+    ActivityMetadataBinding metadata;
+    try {
+      metadata = ActivityMetadataBinding.bind(metadataView);
+    } catch (NullPointerException e) {
+      throw missingInInclude(rootView, R.id.metadata, e);
+    } catch (ClassCastException e) {
+      throw wrongIncludeRoot(rootView, R.id.metadata, e);
+    }
+    // A failure inside a nested bind is rethrown with the same exception type, naming the include
+    // id followed by the nested message, so a missing separator view reports separatorLayout and
+    // then separator. The original exception stays attached as the cause.
     View separatorLayoutView = rootView.findViewById(R.id.separatorLayout);
     if (separatorLayoutView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.separatorLayout));
     }
     // ActivitySeparatorBinding.bind needs this include's root to be a FrameLayout containing a
     // view with id separator.
-    ActivitySeparatorBinding separatorLayout = ActivitySeparatorBinding.bind(separatorLayoutView);
-    // The outer cast runs last, so a wrong root type surfaces only after every lookup and both
+    ActivitySeparatorBinding separatorLayout;
+    try {
+      separatorLayout = ActivitySeparatorBinding.bind(separatorLayoutView);
+    } catch (NullPointerException e) {
+      throw missingInInclude(rootView, R.id.separatorLayout, e);
+    } catch (ClassCastException e) {
+      throw wrongIncludeRoot(rootView, R.id.separatorLayout, e);
+    }
+    // The root type check runs last, so a wrong root type surfaces only after every lookup and both
     // nested binds have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of exhibitor_activity must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     return new ExhibitorActivityBinding((LinearLayout) rootView, exhibitorImage, photoPlaceholder, exhibitorName, descriptionText, metadata, separatorLayout);
   }
 }
